On the face page, a parent account (role id 16) with no relative collected gets an empty father tile and an empty mother tile. As soon as any relative has a face, both tiles vanish, so a parent who has collected only the father no longer sees the mother on offer. Parent accounts should always be offered whichever of the two is still uncollected, after the collected faces and whoever else is in the list. The large image view must not start showing empty tiles among real faces. Other roles should see no difference.

The page decides about the empty tiles with a single flag. Before the loop over the returned guardians, hasRelation starts as false, and the first entry whose relationship id is not 0 turns it to true. After the loop, the father and mother tiles are appended only if the flag is still false and the role id is 16. So the question the code asks is whether anybody besides the user has been collected, while the tiles it guards are about two specific people.

That mismatch is the whole cause. Take a parent account whose response holds one entry with relationship id 1. The loop sets hasRelation, the block after it is skipped, and the grid holds just the father's face. The mother's tile, which stands there while nothing is collected, is gone exactly when it is the only one still needed. An entry with any other nonzero id, say 3, has the same effect and hides both tiles.

What I want instead is a check per parent: if no grid entry has relationship id 1, offer the father; if none has id 2, offer the mother. For the response with only id 1, the grid then holds the father's face followed by a mother tile with guardian id "2" and relationship id 2. For the response with only id 3, it holds that face followed by both tiles.

The simplest repair would be two flags in the loop, one per parent, and two conditions after it. I decide against that because the tile code already exists twice, once after the loop and once in the branch for an empty response, and each copy sets up two beans and writes to guardianList and five parallel lists by hand. Splitting one copy into two conditional halves while the other stays as it is would make them drift apart at once.

So I put the tiles into one place, addMissingParents, which asks for the father and then the mother, and addParentIfMissing, which returns early if relationIdList already contains the id and otherwise fills one bean and all the lists. Both call sites then shrink to one call. The order of the writes matters less than their completeness: a grid position has to mean the same person in every list, and with a single method there is one spot to keep that true.

Using relationIdList for the lookup avoids any new bookkeeping in the loop, so hasRelation can go entirely. The loop should add each kept entry's relationship id to that list, which I confirm before relying on it. Entries with id 0 are the user's own and never reach the grid, so they neither count as a parent nor suppress a tile, just as they do not set the flag today. The contains call boxes the int and compares Integer values, so there is no identity trap.

The states that show both tiles today have to come out unchanged. With an empty response, neither id is present, so the father and the mother are added in that order with the same labels, guardian ids "1" and "2", and the same drawable address. A response holding only an id 0 entry behaves the same way. Where guardianList may be missing altogether, the branch creates it just before the tiles are added, and the call stays below that point because the helper appends to it.

The role condition stays at the call sites and does not move into the helper. In the empty branch the same condition also covers initAdd, so moving it would either split that pair or change what happens for other roles. Keeping it outside means a teacher's page never runs the new code in the handler at all, and the helper needs no idea of who is signed in.

There is one consequence beyond the grid. Tapping the portrait opens the large image view with the whole of imgUriList, starting at mPosition. Today, when a relative has been collected, that list contains no appended tiles. With the mother's tile behind the father's face, the same tap would let the user swipe from a photograph to a blank stand-in, which nobody wants to see enlarged.

I could filter the list by comparing addresses with the drawable, but then a server entry that happened to carry the same address would be dropped too, and the indexes after it would shift. The tiles are always appended last, so a count is enough. addMissingParents records imgUriList.size() in mFaceCount before it appends anything, and the viewer takes that many entries from the front. The clicked index still points to the same face, because nothing in front of it is removed.

The starting index needs care. If the user taps the mother's tile first, mPosition is probably 1, since a grid click records its position. With one collected face the viewer list has a single page, and starting at 1 would run past its end. So an index at or beyond mFaceCount falls back to 0, while 0 with the father alone stays 0. I copy the front part into a new ArrayList rather than pass the subList view, because the viewer may hand the list on to another screen and a view tied to a list that gets cleared is a poor thing to pass around.

The shortened list is used only when there is at least one face and at least one tile behind it. With no relative collected, mFaceCount is 0 and the viewer receives imgUriList and mPosition as it does now, since an empty list could well break it. With both parents collected, the count equals the list size and again nothing changes. For other roles the field keeps its initial 0, so their taps also go through with the same arguments.

The drawable address would now be needed in the helper twice and already is the initial value of imgFaceUrl, so I give it a name, FACE_PLACEHOLDER, with the value untouched. Nothing public moves: the page is opened from elsewhere by plain intent, as AboutMeFragment does, and that keeps working. What a tap on a tile does should also stay as it is, because the beans carry the same kind of values as before; I still have to check that the grid adapter treats a tile sitting next to a real face properly.

A test should pin the lists for parent accounts with relationship ids of none, 1 only, 2 only, 3 only, and 1 with 2, checking that guardianList and the five parallel lists have equal length and order each time. The case of 2 only is useful because the father's tile then follows the mother's face. A non-parent account with id 3 should get no tile. For the viewer, one face plus one tile with a clicked index of 1 should open a single page at 0, and a list of two tiles should be passed through whole.

@@ -85,7 +85,14 @@
 
     private List<String> guardianIdList = new ArrayList<>();
     private ImageAdapterFace mImageAdapter;
-    private String imgFaceUrl="drawable://2131166106";
+    /** Image address of a grid entry or portrait without a collected face. */
+    private static final String FACE_PLACEHOLDER = "drawable://2131166106";
+    /**
+     * Number of entries in imgUriList before addMissingParents appended its placeholders; stays 0
+     * for roles that get none.
+     */
+    private int mFaceCount = 0;
+    private String imgFaceUrl=FACE_PLACEHOLDER;
     /**
      * Guardian id, name and relationship id of the current entry, set either from the
      * relationship-id-0 entry in handler5 or from a grid click; toAgin sends them as extras.
@@ -247,17 +254,9 @@
                             agin_collection_me_tv.setText("重新采集人脸");
 
                                 //添加人脸列表
-                            boolean hasRelation = false;
-
                             // guardianList.size() is read on each pass, so removing the current
                             // entry shortens the loop instead of running past the end.
                             for (int i = 0; i < guardianList.size(); i++) {
-                                // Only a nonzero relationship id sets hasRelation; id 0 entries
-                                // are handled by the next check.
-                                if (guardianList.get(i).getRelationshipId()!= 0){
-                                    hasRelation = true;
-
-                                }
                                 // Same test as relationship id == 0. Such an entry is shown in
                                 // face_iv, copied into the current-guardian fields and removed, so
                                 // it never reaches the grid; if there are several, the last one
@@ -323,37 +322,10 @@
                                 relationList.add("" + guardianList.get(i).getGuardianName());
 
                             }
-                            // Example: a response holding only one entry with relationship id 0
-                            // leaves the grid empty after the loop, and for role id 16 two
-                            // placeholders, relationship ids 1 and 2 with guardian ids "1" and
-                            // "2", are appended to guardianList and to each parallel list in the
-                            // same order.
-                            if(!hasRelation){//除本人外没有其他监护人
-
-                                if(mUser.getRoleId()==16) {//家长
-                                    FaceRecognitionListBean.GuardianListBean guardianListBean0 = new FaceRecognitionListBean.GuardianListBean();
-                                    guardianListBean0.setAvaterImgUrl("drawable://2131166106");
-                                    guardianListBean0.setGuardianId("1");
-                                    guardianListBean0.setGuardianName("爸爸");
-                                    guardianListBean0.setRelationshipId(1);
-                                    FaceRecognitionListBean.GuardianListBean guardianListBean1 = new FaceRecognitionListBean.GuardianListBean();
-                                    guardianListBean1.setAvaterImgUrl("drawable://2131166106");
-                                    guardianListBean1.setGuardianId("2");
-                                    guardianListBean1.setGuardianName("妈妈");
-                                    guardianListBean1.setRelationshipId(2);
-                                    guardianList.add(guardianListBean0);
-                                    guardianList.add(guardianListBean1);
-                                    imgUriList.add("drawable://2131166106");
-                                    relationList.add("爸爸");
-                                    relationNameList.add("爸爸");
-                                    relationIdList.add(1);
-                                    guardianIdList.add("1");
-                                    imgUriList.add("drawable://2131166106");
-                                    relationList.add("妈妈");
-                                    relationNameList.add("妈妈");
-                                    relationIdList.add(2);
-                                    guardianIdList.add("2");
-                                }
+                            // Example: for role id 16 and a response holding only relationship id
+                            // 1, a placeholder for id 2 follows the collected face.
+                            if(mUser.getRoleId()==16) {//家长
+                                addMissingParents();
                             }
 
                             // initAdd runs whenever the list was non-empty, also when the loop
@@ -376,28 +348,7 @@
                                     guardianList = new ArrayList<>();
                                 }
 
-                                FaceRecognitionListBean.GuardianListBean guardianListBean0 = new FaceRecognitionListBean.GuardianListBean();
-                                guardianListBean0.setAvaterImgUrl("drawable://2131166106");
-                                guardianListBean0.setGuardianId("1");
-                                guardianListBean0.setGuardianName("爸爸");
-                                guardianListBean0.setRelationshipId(1);
-                                FaceRecognitionListBean.GuardianListBean guardianListBean1 = new FaceRecognitionListBean.GuardianListBean();
-                                guardianListBean1.setAvaterImgUrl("drawable://2131166106");
-                                guardianListBean1.setGuardianId("2");
-                                guardianListBean1.setGuardianName("妈妈");
-                                guardianListBean1.setRelationshipId(2);
-                                guardianList.add(guardianListBean0);
-                                guardianList.add(guardianListBean1);
-                                imgUriList.add("drawable://2131166106");
-                                relationList.add("爸爸");
-                                relationNameList.add("爸爸");
-                                relationIdList.add(1);
-                                guardianIdList.add("1");
-                                imgUriList.add("drawable://2131166106");
-                                relationList.add("妈妈");
-                                relationNameList.add("妈妈");
-                                relationIdList.add(2);
-                                guardianIdList.add("2");
+                                addMissingParents();
                                 initAdd();
                             }
 
@@ -411,6 +362,34 @@
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    /**
+     * Appends a placeholder for each parent without a grid entry, father first, so placeholders
+     * always follow the collected faces.
+     */
+    private void addMissingParents() {
+        mFaceCount = imgUriList.size();
+        addParentIfMissing(1, "爸爸");
+        addParentIfMissing(2, "妈妈");
+    }
+
+    private void addParentIfMissing(int relationshipId, String name) {
+        if (relationIdList.contains(relationshipId)) {
+            return;
+        }
+        FaceRecognitionListBean.GuardianListBean guardianListBean = new FaceRecognitionListBean.GuardianListBean();
+        guardianListBean.setAvaterImgUrl(FACE_PLACEHOLDER);
+        guardianListBean.setGuardianId("" + relationshipId);
+        guardianListBean.setGuardianName(name);
+        guardianListBean.setRelationshipId(relationshipId);
+        // guardianList and the parallel lists each get one value, so positions stay aligned.
+        guardianList.add(guardianListBean);
+        imgUriList.add(FACE_PLACEHOLDER);
+        relationList.add(name);
+        relationNameList.add(name);
+        relationIdList.add(relationshipId);
+        guardianIdList.add("" + relationshipId);
     }
 
     private void initAdd() {
@@ -488,8 +467,15 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the grid images starting at mPosition, the last clicked index, or 0 if
-                    // nothing was clicked yet.
-                    Helper.SeeBigImgFace(mContext, imgUriList, mImageLoader, mPosition, null);
+                    // nothing was clicked yet. Placeholders behind collected faces are left out.
+                    List<String> imgList = imgUriList;
+                    int start = mPosition;
+                    if (mFaceCount > 0 && mFaceCount < imgUriList.size()) {
+                        imgList = new ArrayList<>(imgUriList.subList(0, mFaceCount));
+                        // A clicked placeholder has no page here, so the first face opens.
+                        start = mPosition < mFaceCount ? mPosition : 0;
+                    }
+                    Helper.SeeBigImgFace(mContext, imgList, mImageLoader, start, null);
                 }
             });
         }
